The join tests should also cover a full list of six clips, joined after a seventh has been refused. Today the join step accepts any toast already on screen as its result, so that case could be judged before joining is done.

The join helper taps tv_title_right, confirms, and then waits for a.isFinishing() or for any latest toast. That second condition doesn't ask when the toast appeared. After a refused seventh clip, vbv_toast_14 is already the latest toast, so the wait is satisfied at its first check, whatever state the join is in. If the joining runs in the background, as it probably does, the assertion that follows reads a page that is still working.

I want a case at the upper bound that goes through to a joined file, because refusing a seventh clip says nothing about whether six can be joined. The case needs the refusal to come first, so it runs straight into the stale toast. I could reset the toast in the new test alone, but every caller of join depends on the same wait, so the reset belongs in the helper. It has to come before the tap on the title button: a toast raised by that tap or by the confirmation is a genuine outcome and must still end the wait.

For the new case I open with a two-second clip and add five of one second. With vbv_toast_14 showing, the present wait ends at once with the page possibly unfinished; with the toast cleared first, it lasts until the page finishes or shows a new toast. The joined file should then measure 2 + 5, so 7.0 seconds. Six clips can each add a little audio padding, so I allow 0.5, which is still less than the shortest clip: one dropped clip gives at most about 6, and an extra one about 8. The codec probe should still give h264 and aac.

One consequence is that a test which joins several times can no longer pass on a toast left by an earlier join. A failing join that shows no toast of its own would now keep waiting; failures probably all show one, but that has to be checked by running the whole class.

@@ -41,6 +41,8 @@
     }
 
     private static void join(VideoMontage2Activity a) {
+        // A toast left from an earlier step would end the wait below before this join is done.
+        ShadowToast.reset();
         click(a, R.id.tv_title_right);
         confirm();
         waitFor(() -> a.isFinishing() || ShadowToast.getLatestToast() != null);
@@ -93,6 +95,23 @@
     }
 
     @Test
+    public void sixClipsAreJoinedAfterASeventhIsRefused() throws Exception {
+        VideoMontage2Activity a = open(video("clip2.mp4", 2));
+        for (int i = 0; i < 5; i++) {
+            add(a, video("clip1.mp4", 1));
+        }
+        click(a, R.id.ic_add);
+        assertEquals(a.getString(R.string.vbv_toast_14), ShadowToast.getTextOfLatestToast());
+        join(a);
+        assertTrue(a.isFinishing());
+        String out = records("join").get(0);
+        // The expected 7.0 is 2 + 5 * 1. Six clips may each add a little padding, and 0.5 is still
+        // less than the shortest clip, so a dropped or an extra clip is noticed.
+        assertEquals(7.0, duration(out), 0.5);
+        assertEquals("h264\naac", probe(out, "stream=codec_name"));
+    }
+
+    @Test
     public void aClipThatCannotBeJoinedShowsTheFailure() throws Exception {
         VideoMontage2Activity a = open(video("clip1.mp4", 1));
         // A clip with mpeg4 video next to an h264 one cannot be joined, so the page stays open,
